When the tooltip screen receives a video detail response that has no hit status or no modified id, it shows nothing and stays open until the user presses back. The screen that opened it never learns that the exercise has no tooltip.

Callers should be able to open the tooltip screen for a result. In that mode it should close itself when the response holds no usable tooltip. The caller should be able to tell "tooltip shown", "no tooltip" and "left before an answer" apart, also after a rotation. The existing way of launching must behave as it does today.

The observer on getUnModifiedVideoDetailResponseSingleLiveEvent only acts on a good response. It needs a non-null result with hit status and a non-null modified id. Then it stores the result through setUnModifyResult and shows PlankToolTipFragment. Every other answer falls through the two nested ifs and nothing happens, which the comment above the observer states openly.

For the user that means an activity with no tooltip in it and no explanation. For the caller it is worse, because launchPlankToolTipActivity uses plain startActivity and so gives no way to hear back. The fitness test screens pass one fixed id, but the video list passes whatever id it has at hand, so an exercise without a modified id is probably an ordinary case there.

I do not want to make the screen close itself for everybody. The current launcher promises nothing about closing, and a screen that vanishes without a word could confuse a user as much as an empty one. The caller is the one who can explain it, so closing should go together with asking for a result. That makes it an opt-in, and the existing launcher keeps its signature and its behaviour.

So I add a second launcher, launchPlankToolTipActivityForResult, which takes a request code. Both launchers need the same intent with the id under tooltip_ex_id, so I move that construction into a private createToolTipIntent. The new launcher adds one boolean extra on top. onCreate reads it with a default of false, so an intent built by the old launcher leaves the option off.

For the outcome I need three distinguishable values. RESULT_OK fits a tooltip that was shown. RESULT_CANCELED is what Android reports by default, and it naturally covers a user who presses back before any answer arrives. If I reused it for the missing tooltip, the caller might announce that there is no tooltip to someone who simply left early. I therefore define RESULT_NO_TOOLTIP as RESULT_FIRST_USER, the platform's starting point for custom codes.

In the observer I fold the two ifs into one condition, so that there is a single else for everything unusable. The order of the checks stays: null first, then isHitStatus, then getMFields().getModifiedId(). That matters because getMFields may well be unset on a response without hit status, and it must still not be touched there. The good branch does what it did before and then records that the tooltip is shown.

Take a response with hit status true and a null modified id. Under the present lines the outer if passes, the inner one fails, and the activity stays open without a tooltip. Under the new lines the combined condition is false and closeWithoutToolTip runs. If the screen was opened with the old launcher, closeWhenMissing is false and the method returns at once, so the outcome is the same as today. If it was opened for a result, it sets RESULT_NO_TOOLTIP and finishes.

Now take a response with hit status true and the modified id "m1". Both versions store the result and call showFragment with PlankToolTipFragment.TAG. The new lines also set toolTipShown and RESULT_OK, so a caller waiting for a result receives RESULT_OK once the user goes back. With the old launcher nobody is waiting for the code, so setting it there does no harm and I do not need to make it conditional.

Recreation needs care. onCreate sends the request every time it runs, so after a rotation a second answer can arrive. If the first one showed a tooltip and the second is unusable, closing would pull the screen away from someone who is reading it. I keep toolTipShown in the saved state and let closeWithoutToolTip return early when it is set. The result code belongs to the activity instance and is lost with it, so onCreate calls markToolTipShown again when the saved flag is true. The option itself needs no saving, since it sits in the intent and the recreated activity reads it again.

I considered calling unSubscribeVideoDetail before the automatic finish, as onBackPressed does. There the request may still be running. Here its answer has just been delivered, so there should be nothing left to cancel, and disposing from inside the delivery seems an unnecessary risk. One limit remains: the screen can only react to what reaches this observer. Whether a failed network call arrives here as a null or unusable result, or goes through another channel, still has to be checked in ViewVideoModel. If it takes another channel, the screen stays open as it does today and back reports RESULT_CANCELED.

The result goes to the activity that is passed in, not to a fragment that makes the call. Fragments such as the video list would have to let their activity handle it. I say so in the comment on the new launcher, because a missing callback is easy to misread as a bug. I also update the class comment and the observer comment, since neither would be complete or true once unusable responses can close the screen.

Tests should pin down the split between the two launchers. With the old one, an unusable response leaves the activity unfinished. With the new one, a null result, a missing hit status and a null modified id each finish it with RESULT_NO_TOOLTIP. A usable response gives RESULT_OK, also after a recreation followed by an unusable second answer, and back before any answer gives RESULT_CANCELED. The existing test that expects a launch to arrive at PlankToolTipActivity should hold, since the old launcher still starts the same class.

@@ -2,7 +2,8 @@
  * Shows a tooltip screen for one exercise id, which has a fixed default and is replaced by the
  * tooltip_ex_id extra when present. On creation it asks ViewVideoModel for that id's details and
  * observes the response; a result is stored in the model and shown through PlankToolTipFragment
- * only if it has hit status and a modified id. Pressing back unsubscribes the video detail request
+ * only if it has hit status and a modified id. When the screen was launched for a result, any other
+ * response closes it with RESULT_NO_TOOLTIP. Pressing back unsubscribes the video detail request
  * before the activity closes.
  */
 package com.cyviza.ui.fitnessTest;
@@ -23,8 +24,19 @@
 
 
 
+    /**
+     * Result code for a response without a usable tooltip. RESULT_OK means the tooltip was shown,
+     * RESULT_CANCELED that the user left before it was.
+     */
+    public static final int RESULT_NO_TOOLTIP = RESULT_FIRST_USER;
+
+    private static final String EXTRA_CLOSE_WHEN_MISSING = "tooltip_close_when_missing";
+    private static final String STATE_TOOLTIP_SHOWN = "tooltip_shown";
+
     private ViewVideoModel viewVideoModel;
     private String id="nK8mDEiHS8HXAdj4Q";
+    private boolean closeWhenMissing;
+    private boolean toolTipShown;
 
     @Override
     protected BaseFragment getFragmentByTag(String tag, Bundle bundle) {
@@ -57,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, toolTipShown);
+    }
+
+    @Override
     public void onBackPressed() {
         viewVideoModel.unSubscribeVideoDetail();
         super.onBackPressed();
@@ -72,35 +90,68 @@
             // A missing bundle or a null extra keeps the default id.
             if (bundle.getString("tooltip_ex_id") != null)
                 id=bundle.getString("tooltip_ex_id");
-
+            closeWhenMissing=bundle.getBoolean(EXTRA_CLOSE_WHEN_MISSING, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN)) {
+            // The result code was lost with the previous instance, so it is set again.
+            markToolTipShown();
         }
         hitUnModifiedPlankToolTipAPi();
+    }
+
+    public static void launchPlankToolTipActivity(BaseActivity baseActivity, String id) {
+        baseActivity.startActivity(createToolTipIntent(baseActivity, id));
+    }
+
+    /**
+     * Like launchPlankToolTipActivity, but the screen closes itself with RESULT_NO_TOOLTIP when the
+     * response has no usable tooltip. The result is delivered to baseActivity, not to a fragment.
+     */
+    public static void launchPlankToolTipActivityForResult(BaseActivity baseActivity, String id, int requestCode) {
+        Intent intent = createToolTipIntent(baseActivity, id);
+        intent.putExtra(EXTRA_CLOSE_WHEN_MISSING, true);
+        baseActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Stores the id under tooltip_ex_id, the key that onCreate reads back.
      */
-    public static void launchPlankToolTipActivity(BaseActivity baseActivity, String id) {
+    private static Intent createToolTipIntent(BaseActivity baseActivity, String id) {
         Intent intent= new Intent(baseActivity, PlankToolTipActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("tooltip_ex_id", id);
         intent.putExtras(bundle);
-        baseActivity.startActivity(intent);
-
+        return intent;
     }
 
     private void hitUnModifiedPlankToolTipAPi(){
         viewVideoModel.hitVideoDetailApi(id,false);
-        // Results without hit status or with a null modified id are ignored, so the fragment is
-        // not shown for them.
+        // The fragment is not shown for results without hit status or with a null modified id;
+        // they only close the screen when it was launched for a result.
         viewVideoModel.getUnModifiedVideoDetailResponseSingleLiveEvent().observe(this, videoDetailResult -> {
-            if(videoDetailResult != null && videoDetailResult.isHitStatus()) {
-                if (videoDetailResult.getMFields().getModifiedId() != null) {
-                    viewVideoModel.setUnModifyResult(videoDetailResult);
-                    showFragment(PlankToolTipFragment.TAG, null, true, true);
-                }
+            if(videoDetailResult != null && videoDetailResult.isHitStatus()
+                    && videoDetailResult.getMFields().getModifiedId() != null) {
+                viewVideoModel.setUnModifyResult(videoDetailResult);
+                showFragment(PlankToolTipFragment.TAG, null, true, true);
+                markToolTipShown();
+            } else {
+                closeWithoutToolTip();
             }
         });
     }
 
+    private void markToolTipShown() {
+        toolTipShown = true;
+        setResult(RESULT_OK);
+    }
+
+    private void closeWithoutToolTip() {
+        // A tooltip that is already on screen stays, even if a repeated request finds none.
+        if (!closeWhenMissing || toolTipShown) {
+            return;
+        }
+        setResult(RESULT_NO_TOOLTIP);
+        finish();
+    }
+
 }
